The delivery-options screen hands its own arguments bundle to both navigation events and writes into that bundle. Opening the address page adds "isFromPrescriptions", "isHomeAddress" and "isInternationalDelivery" to the arguments the fragment received. Every later event then carries those keys.

As a result, what the review-order screen gets depends on whether the user visited the address page first. The home-address value it gets can also be stale. Each navigation event should carry its own snapshot. The payment screen should always receive the screen's arguments as passed in, and the screen's own arguments should never be modified.

Today `arguments` is the very bundle the fragment obtains from `requireArguments()`; the fragment assigns it straight into the view model. `openDeliveryPage` calls `putBoolean` three times on that object, then posts it wrapped in an `Event` on `navigationEvent`. `openPaymentScreen` posts the same object on `bundleEvent`. So there is only one Bundle, shared between the fragment and both events.

The comments make this explicit. One says the keys "stay in arguments for later posts". The other says the payment event includes "any keys openDeliveryPage has already written into it". That sharing is where the trouble comes from.

First, the delivery-page keys leak into the payment navigation, but only on some paths. Take a fragment started with arguments holding only isUKDelivery=true. If the user goes straight to payment, `bundleEvent` carries just that key. If the user first opens the address page, with `homeAddressFlag` TRUE and `internationalDelivery` false, then comes back and continues, `bundleEvent` carries four keys: isUKDelivery=true, isFromPrescriptions=true, isHomeAddress=true and isInternationalDelivery=false. The review screen's input therefore depends on navigation history, and "isFromPrescriptions" reaches a screen it was never meant for. Worse, isHomeAddress reflects the flag at the moment the address page was opened, not the current one, so it can simply be wrong by the time the payment screen opens.

Second, the fragment's own arguments are mutated. They are the bundle the framework keeps and restores for the fragment. The extra keys therefore outlive the interaction and reappear when the fragment is recreated.

Third, an already-posted event is not stable. `postValue` delivers later on the main thread, and `Event` only holds a reference. So any write to `arguments` between posting and delivery changes what the observer receives. The destination screen probably installs that bundle as its own arguments, and if it ever writes to it, the change flows back into this view model.

The fix I want is to give each event its own copy and leave `arguments` untouched. A private helper returns `new Bundle(arguments)`, an API the platform already provides and that the file already imports the type for. `openDeliveryPage` writes its three keys into a fresh copy and posts that copy. `openPaymentScreen` posts a fresh copy of the unmodified arguments.

For the example above, the delivery event then carries the same four keys it carries today. The payment event always carries just isUKDelivery=true, whichever path the user took, and `arguments` still holds only isUKDelivery=true afterwards.

I considered the alternative the code half suggests: keep mutating, but also rewrite isHomeAddress and isInternationalDelivery in `openPaymentScreen` so they are at least current. That would make the payment screen depend on keys it has only ever received by accident. It would also still pollute the fragment's arguments and still share one object between events. Removing the keys from a shared bundle before posting has the same aliasing problem. Copying is the approach that makes each event self-contained.

`Bundle`'s copy constructor is shallow. Nested Parcelables or bundles would still be shared, but the only values written here are booleans, so a shallow copy is enough for this purpose. I will note this in the helper's comment. Null `arguments` now fails in both open methods, inside the copy; before, only `openDeliveryPage` failed, inside `putBoolean`, while `openPaymentScreen` posted a null bundle. The class contract already requires `arguments` to be set first, so I add no guard.

The header comment and the two in-method comments that describe the shared bundle all become false and have to be rewritten. The remark about several posts delivering only the last stays true and is kept. The public fields, method names and the keys themselves are unchanged, so the fragment and the binding that calls `openPaymentScreen` and `openDeliveryPage` compile and behave as before, apart from the payment bundle no longer picking up delivery keys.

A test should pin down several things. After `openDeliveryPage`, `arguments` contains none of the three keys, and the posted navigation bundle contains all three with the current flag values. After `openDeliveryPage` followed by `openPaymentScreen`, the payment bundle equals the original arguments and is a different object from the navigation bundle. Calling `openDeliveryPage` again with `homeAddressFlag` set to FALSE must not change the value inside the first posted event.

@@ -2,10 +2,11 @@
  * Drives the prescription delivery-options screen. Two static BehaviorSubjects, shared by every
  * instance and replaying their latest value, feed the canContinue and canSubmit LiveData built in
  * the constructor, while integer and boolean LiveData fields carry what the screen shows. reset
- * restores the home-delivery defaults, and openDeliveryPage and openPaymentScreen post the
- * arguments bundle as one-shot events for navigation. arguments must be set before either open
- * method is called, and the injected CompositeDisposable is disposed when the view model is
- * cleared.
+ * restores the home-delivery defaults, and openDeliveryPage and openPaymentScreen each post their
+ * own copy of the arguments bundle as one-shot events for navigation; arguments itself is never
+ * written to, so what one destination receives does not depend on whether the other was opened
+ * first. arguments must be set before either open method is called, and the injected
+ * CompositeDisposable is disposed when the view model is cleared.
  */
 package app.prescription.delivery;
 
@@ -72,6 +73,11 @@
   public final LiveData<Boolean> canContinue;
   public final LiveData<Boolean> canSubmit;
 
+  /**
+   * The screen's own arguments, as handed over by the fragment. Only read here: every navigation
+   * event is given a copy, so keys written for one destination reach neither the other destination
+   * nor the fragment.
+   */
   public Bundle arguments;
   public boolean internationalDelivery = false;
 
@@ -119,20 +125,31 @@
   }
 
   public void openDeliveryPage() {
-    arguments.putBoolean("isFromPrescriptions", true);
+    Bundle deliveryArguments = copyArguments();
+    deliveryArguments.putBoolean("isFromPrescriptions", true);
     // The flag is a Boolean that may be null before reset runs, so it goes through
     // NavigationKt.isNonNullAndTrue instead of being unboxed directly.
-    arguments.putBoolean("isHomeAddress", NavigationKt.isNonNullAndTrue(homeAddressFlag.getValue()));
-    arguments.putBoolean("isInternationalDelivery", internationalDelivery);
+    deliveryArguments.putBoolean("isHomeAddress",
+        NavigationKt.isNonNullAndTrue(homeAddressFlag.getValue()));
+    deliveryArguments.putBoolean("isInternationalDelivery", internationalDelivery);
     // postValue may be called off the main thread, and several posts before the main thread runs
-    // deliver only the last. The same Bundle object is posted, so these keys stay in arguments for
-    // later posts.
-    navigationEvent.postValue(new Event<>(arguments));
+    // deliver only the last. The posted Bundle is a fresh copy, so these keys never reach
+    // arguments, and a later call cannot change an event that is already posted.
+    navigationEvent.postValue(new Event<>(deliveryArguments));
   }
 
   public void openPaymentScreen() {
-    // Posts the shared arguments bundle, including any keys openDeliveryPage has already written
-    // into it.
-    bundleEvent.postValue(new Event<>(arguments));
+    // Posts a copy of the arguments exactly as the fragment passed them; the keys that
+    // openDeliveryPage writes are never part of it.
+    bundleEvent.postValue(new Event<>(copyArguments()));
+  }
+
+  /**
+   * A copy of arguments for a single navigation event, so that neither this view model nor the
+   * destination can change what the other holds. The copy is shallow, which is enough for the
+   * boolean keys written here.
+   */
+  private Bundle copyArguments() {
+    return new Bundle(arguments);
   }
 }
